When the table tab tests for adding and deleting tables fail, the failure says almost nothing about what the panel actually showed. A count mismatch only says "[4]" versus "[3]". A missing selection after saving ends in an index error instead of a clear statement. A table that was never stored ends in a NullPointerException on the stored row. Whoever debugs such a failure has to rerun the test by hand. These tests should report what the list showed at the moment of failure, and they should name the missing selection or missing stored table in plain words.

The tests drive the tables tab through its GUI and check the result in two ways. They read the count label through anzahl(), and they read cells of panel.table through wert(). In tischHinzufuegen the count check is a bare assertEquals("[4]", anzahl()). If saving went wrong, the failure shows only the two label texts. It does not show whether the new row is missing, is there twice, or landed with the wrong number. tischeLoeschenNachRueckfrage has the same gap. After the confirmation it compares "[1]" to the label and 1 to the stored row count, and neither failure tells you which tables survived.

Two spots in tischHinzufuegen fail in an unhelpful way. The test reads panel.table.getValueAt(panel.table.getSelectedRow(), 2). If the panel does not select the new row after saving, getSelectedRow() is -1 and the cell lookup throws an index exception. What that looks like depends on how wert passes exceptions through from the event thread, but it never says "nothing was selected". The second spot is suchen(5, "4"), which probably returns null when no stored row has that number. The following z.get(4) then throws a NullPointerException, and that tells the reader nothing about the cause.

I want one helper that renders what the list currently shows: the row count and then every row, with its cells joined by " | ". Every diagnostic message then reuses it. It reads the table inside wert(), like all the other table reads in this class, so the Swing state is read on the right thread. It uses only getRowCount, getColumnCount and getValueAt on panel.table. The first and last are already used here. getColumnCount is probably there as well, since panel.table is probably a JTable. I pass the helper to the assertions as a message supplier (this::inhalt or a lambda). JUnit 5 then builds the text only when an assertion fails, so passing runs pay nothing for it.

I consider dumping the stored data instead of the shown list. The type of what getData() and getZeilen() return is only known here by its methods, so iterating over it would rest on a guess. What the panel shows is also what the count label is about. Two of the stored-data assertions also get the panel dump as context. Usually that is enough to see whether the save or the refresh went wrong.

The new checks are meant to sharpen the tests, not loosen them. Every existing assertion stays with the same expected value. Two assertions are new. First, an assertTrue that the selected row is not negative, placed before the cell is read. Second, an assertNotNull on the stored row, placed before its fields are joined. Both only turn an obscure exception into a named failure, and a passing run passes exactly as before. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

Here are two examples. Suppose the new table is not added, so the label still reads "[3]". Today the failure reads expected <[4]> but was <[3]>. With the change the same failure continues with "Gezeigt: 3 Zeilen" and one line for each of the tables 3, 2 and 1. That at once shows that the list was never refreshed or that the save never happened. Or suppose the panel refreshes but drops the selection. Today the test dies inside getValueAt(-1, 2). With the change it fails with "Keine Zeile ausgewaehlt nach dem Speichern." followed by the four shown rows, including the "Fenstertisch" row.

The deletion test works the same way. If only one of the two selected tables is removed, the label check fails with "[2]". The listing then shows which of tables 1, 2 and 3 are still there, and that tells apart a wrong selection from a wrong confirmation handling. The stored-row count check carries the same listing.

What the tests pin down does not change: four tables after adding, the new row selected and named "Fenstertisch", the stored fields, the area counter, the number setting, and one table left after deleting. The only difference is the quality of the message when one of these does not hold.

@@ -2,6 +2,7 @@
 
 import static melvelia.GuiTestHilfe.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,21 @@
                 .findFirst().orElse(null));
     }
 
+    /** What the list shows right now, one row per line, for failure messages. */
+    private String inhalt() {
+        return wert(() -> {
+            int zeilen = panel.table.getRowCount();
+            StringBuilder sb = new StringBuilder("Gezeigt: " + zeilen + " Zeilen");
+            for (int r = 0; r < zeilen; r++) {
+                sb.append("\n  ");
+                for (int c = 0; c < panel.table.getColumnCount(); c++) {
+                    sb.append(c == 0 ? "" : " | ").append(panel.table.getValueAt(r, c));
+                }
+            }
+            return sb.toString();
+        });
+    }
+
     /** The editor's text fields: number, name, persons. */
     private List<JTextField> felder(DialogEinstellung_Edit d) {
         return wert(() -> alle(d, JTextField.class));
@@ -69,9 +85,13 @@
         klicke(d, "Speichern");
         warteZu(d);
 
-        assertEquals("[4]", anzahl());
-        assertEquals("Fenstertisch", wert(() -> panel.table.getValueAt(panel.table.getSelectedRow(), 2)));
+        assertEquals("[4]", anzahl(), this::inhalt);
+        assertTrue(wert(() -> panel.table.getSelectedRow()) >= 0,
+                () -> "Keine Zeile ausgewaehlt nach dem Speichern. " + inhalt());
+        assertEquals("Fenstertisch", wert(() -> panel.table.getValueAt(panel.table.getSelectedRow(), 2)),
+                this::inhalt);
         DataboxZeile z = gespeichert().getData().getTabelle(2400, 0).suchen(5, "4");
+        assertNotNull(z, () -> "Tisch mit Nummer 4 wurde nicht gespeichert. " + inhalt());
         assertEquals("Fenstertisch|6|7|Terrasse|J|N",
                 String.join("|", z.get(4), z.get(6), z.get(7), z.get(8), z.get(10), z.get(11)));
         assertEquals("1", app.getData().getTabelle(2401, 0).suchen(4, "Terrasse").get(7));
@@ -100,8 +120,9 @@
         String frage = antworte("Bestaetigung", ja());
 
         assertTrue(frage.contains("Tisch 3") && frage.contains("Tisch 2"), frage);
-        assertEquals("[1]", anzahl());
-        assertEquals(1, gespeichert().getData().getTabelle(2400, 0).getZeilen().size());
+        assertEquals("[1]", anzahl(), this::inhalt);
+        assertEquals(1, gespeichert().getData().getTabelle(2400, 0).getZeilen().size(),
+                () -> "Falsche Anzahl gespeicherter Tische. " + inhalt());
     }
 
     @Test
